The third-party bind screen can send bind requests that cannot succeed or that duplicate each other. When it opens without a usable id, it still sends a request with an empty openId. If password encryption fails, it sends the request with no password at all. Nothing stops a second request while the first is pending. The keyboard's done key on the password field does nothing either. The screen should close with a short message when there is no id to bind, send nothing when the password cannot be encrypted, and send at most one request at a time. The keyboard action should submit the form just as the button does.

Today onCreate copies the "unionid" extra into either mUid or mAccessToken, depending on the "isWechat" extra, and only does so when both extras are present. The login screen always passes both extras. It passes `wechatLogin ? mUid : mAccessToken`, though, and that value can probably be null if the third-party callback never filled it. putExtra with a null string still makes hasExtra true, so onCreate stores null. Once the user types an account and password, login puts null under "openId" and sends the request anyway. That call has nothing to bind, and the user only learns this after filling in the form and waiting for the server's error.

The second weak spot is in login itself. The encryption call sits in a try block that only prints the stack trace. When it throws, the map has no "password" key, but the request still goes out with an account and no password. The server will reject it, and the message the user sees will not point at the real cause. In addition, the progress dialog is shown before the parameters are built, so a failure partway through would leave the dialog open.

Third, nothing tracks whether a bind request is already running. The submit path can run again before taskFinished arrives. showDialogCustom probably covers the screen, but a quick double tap can land before it appears, and the keyboard path I am about to add bypasses the button entirely. Two identical bind calls for the same account and openId are at best wasted, and at worst the second returns an "already bound" error after the first has succeeded.

Fourth, the password field has no editor action listener. Pressing done on the soft keyboard just hides the keyboard, and the user then has to reach for the submit button. On a two-field form this is the natural way to finish.

I want one code path that decides whether a submission may go out, and everything else should feed into it. The validation that sits inline in the tv_third_bind_submit case moves into a private submitBind method. The button case and the new editor action both call it. The two toasts, their texts and their order stay exactly as they are, including the trimming of both fields. submitBind starts by returning when a request is in flight, and that flag, mBindInProgress, is the only new state.

For the missing id, I add a small getBindId helper that returns mUid for wechat and mAccessToken otherwise. This is the same choice login already makes inline. I considered checking inside login instead and toasting there, but the user would still type credentials for a screen that can never work. So onCreate checks right after setContentView, ButterKnife.bind and hiding the navibar, so the normal setup has finished. If the id is empty, it shows a short message, sets RESULT_CANCELED and finishes. The caller only reacts to RESULT_OK from this request code, probably, so a cancelled result looks like the user pressing back, which is the honest outcome. I use `this` for that toast instead of mContext, because I would rather not depend on when the base class assigns mContext during creation.

login then uses getBindId instead of repeating the ternary. The "type" entry now reads the wechatLogin field instead of reading the intent extra a second time. The value is the same: the field is loaded from that same extra with the same default. If either extra were missing, the id would be null and the screen would already have closed. The comment above that line says the type comes from the isWechat extra, so I reword it to refer to the flag onCreate stored.

For encryption, I build the parameter map before showing the dialog. If Utils.encryptionPassword throws, I still print the stack trace as the file does now, show a short toast, and return without touching the dialog or the in-flight flag. Only after the map is complete do I set mBindInProgress, call showDialogCustom(1001) with the same id as before, and start the task. That way the flag can never be left set by a request that was never sent.

taskFinished clears mBindInProgress when the task is TaskOrMethod_BingThirdId, right after removeDialogCustom. It runs before the null and Error early returns, so every way a request can end makes the form usable again. The existing comment says a null result only removes the dialog and leaves the screen open. That stays true in substance, but I extend it to say the form can also be submitted again. The success branch still sets RESULT_OK and finishes, and Error results still show their message.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls submitBind either for that action or for a hardware enter key-down event, since some keyboards report enter with a null or unspecified action id. It returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is its nested interface.

As an example, suppose the login screen calls startActivity with a null openId and wechatLogin true. Today the screen opens, the user types "2019001" and a password, and login sends account "2019001", the encrypted password, type "wx" and openId null. With the new lines, the screen shows its message and closes at once, returning RESULT_CANCELED, and no request is made. In a second case, the id is present, the user taps submit twice within a moment, and encryption works. Today two TaskOrMethod_BingThirdId requests go out. Now the second call to submitBind sees mBindInProgress true and returns, so exactly one request is sent. The flag clears when taskFinished reports the result.

Edge cases: an empty-string id is treated like null, because TextUtils.isEmpty covers both. onBackPressed from the close icon is not blocked while a request runs, as now. If the user leaves, the result simply arrives at a finishing activity, as it would today. The header comment also has to describe the closing behaviour and the keyboard submit, because it currently says only that the submit click checks the fields.

A test should pin down four things. An intent whose "unionid" extra is null or empty finishes the activity with RESULT_CANCELED and triggers no DataLoader task. Two submissions before taskFinished produce one task. A done action on the password field with both fields filled produces the same parameters as the button. After an Error result, a new submission is accepted. The existing account test presumably opens the screen with a real id, so its path should still reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and password to link a third-party login id to an existing account.
  * startActivity passes the id with an isWechat flag, and onCreate stores it in mUid or
- * mAccessToken by that flag. The submit click checks both fields and login sends the bind request.
+ * mAccessToken by that flag, closing the screen with RESULT_CANCELED when no id arrived. The
+ * submit click, or the keyboard's done action on the password field, checks both fields and login
+ * sends the bind request; only one request is sent at a time.
  * taskFinished returns RESULT_OK to the caller on a JSONObject result and shows the error message
  * on failure. The view fields and clicks are wired by ThirdBindActivity_ViewBinding through
  * ButterKnife.bind.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private String mAccessToken;
     private String mUid;
     private boolean wechatLogin;
+    /**
+     * True while a bind request is in flight, so the form cannot send a second one before the
+     * first has answered.
+     */
+    private boolean mBindInProgress;
 
 
     /**
@@ -60,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras must be present; otherwise mUid and mAccessToken both stay null and the
-        // request is sent with a null openId.
+        // screen closes below instead of sending a null openId.
         if (getIntent() != null && getIntent().hasExtra("unionid")
                 && getIntent().hasExtra("isWechat")) {
             String id = getIntent().getStringExtra("unionid");
@@ -75,56 +84,91 @@
         setContentView(R.layout.activity_third_bind);
         ButterKnife.bind(this);
         getNavibar().setVisibility(View.GONE);
-    }
-
-    /**
-     * Both input fields are trimmed, and an empty field shows a toast without sending anything.
-     */
+
+        if (TextUtils.isEmpty(getBindId())) {
+            // Without an id there is nothing to link, so close instead of sending a null openId.
+            Toast.makeText(this, "绑定信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        mEtThirdBindPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtThirdBindPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The id to bind, chosen by the isWechat flag read in onCreate.
+     */
+    private String getBindId() {
+        return wechatLogin ? mUid : mAccessToken;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_login_id:
                 onBackPressed();
                 break;
             case R.id.tv_third_bind_submit:
-
-                String account = mEtThirdBindAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(mContext, "请输入学号/工号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String password = mEtThirdBindPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.login_password_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(account, password);
+                submitBind();
                 break;
         }
     }
 
+    /**
+     * Both input fields are trimmed, and an empty field shows a toast without sending anything.
+     * Nothing is sent while an earlier bind request is still in flight.
+     */
+    private void submitBind() {
+        if (mBindInProgress) {
+            return;
+        }
+
+        String account = mEtThirdBindAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, "请输入学号/工号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String password = mEtThirdBindPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, getResources().getString(R.string.login_password_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(account, password);
+    }
+
 
     private void login(String account, String pwd) {
-        showDialogCustom(1001);
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", account);
         try {
-            // If encryption throws, the request is still sent, just without a password entry.
             params.put("password", Utils.encryptionPassword(pwd));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String bindId;
-        if (wechatLogin) {
-            bindId = mUid;
-        } else {
-            bindId = mAccessToken;
-        }
-        // The type is "wx" when the isWechat extra is true, else "qq", and the openId comes from
-        // whichever field onCreate filled.
-        params.put("type", getIntent().getBooleanExtra("isWechat", false) ? "wx" : "qq");
-        params.put("openId", bindId);
+            // A request without a password cannot succeed, so nothing is sent.
+            Toast.makeText(mContext, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type is "wx" when the isWechat flag read in onCreate is true, else "qq", and the
+        // openId comes from whichever field onCreate filled.
+        params.put("type", wechatLogin ? "wx" : "qq");
+        params.put("openId", getBindId());
+
+        mBindInProgress = true;
+        showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_BingThirdId, params, this);
     }
 
@@ -132,8 +176,11 @@
     public void taskFinished(TaskType task, Object result, boolean isMock) {
         super.taskFinished(task, result, isMock);
         removeDialogCustom();
-        // A null result only removes the progress dialog and leaves the screen open; an Error
-        // shows its message.
+        if (task == TaskType.TaskOrMethod_BingThirdId) {
+            mBindInProgress = false;
+        }
+        // A null result only removes the progress dialog and leaves the screen open for another
+        // submission; an Error shows its message.
         if (result == null) {
             return;
         }
